The student summary rows have a link area that is shown or hidden by the user's role, but a screen using this adapter cannot tell when someone taps it. The only tap a screen can hear about is the row tap, which carries a position and the row view, so the link area is just decoration. Let a screen react to link taps separately and receive the position and that student's data, even if it subscribes when rows are already displayed. Screens that do not ask for this must keep today's row tap behaviour exactly.

The rows have two things a user would expect to tap, the row itself and the link area, but the adapter only knows one kind of tap. The bind code installs a click handler on mainRow, which calls onItemClick with adapterPosition and the tapped view. Nothing gives linLink a handler; the bind code only decides whether it is visible. A screen therefore has no way to offer an action for the link that differs from the action for the row.

A screen cannot work around this from the callback it already has. The view passed to onItemClick is always mainRow, because that is the only view the handler is attached to. Assume linLink sits inside mainRow, which is probably how the layout is built. A tap on the link area of the row at position 3 then arrives as onItemClick(3, mainRow), which is identical to a tap on the student's name in the same row.

The obvious first idea is to add a second method to OnItemClickListener. If it were abstract, every existing implementer would stop compiling. If it had a default body, the adapter could not tell whether the screen cares about link taps, and it needs to know that before it makes linLink clickable. I prefer a separate optional listener, OnLinkClickListener, with its own setter next to setOnItemClickListener. Whether it is null then answers that question directly.

That answer matters because a clickable child consumes the touch. If linLink always got a handler, a screen that only registered a row listener would lose taps on that part of the row unless I forwarded them by hand. Forwarding would also change the pressed state, and it would be wrong if linLink turned out to lie outside mainRow. So linLink only gets a handler when a link listener exists, and without one its click handling is left as it is today. LibQueCollectionFragment constructs the adapter with just a context, and that call compiles and behaves as before.

Wiring linLink during bind raises a timing question. A screen may register its listener after rows are already on display, and those holders would have been bound without the handler. The setter therefore calls notifyItemRangeChanged over the whole list the first time a link listener is set, so displayed rows are bound again and pick it up. When a listener merely replaces an earlier one, no rebind is needed, because linkListener is read at tap time and not captured during bind. With an empty list the item count is 0 and there is nothing to rebind.

I do not offer a way to clear the link listener. The setter takes a non-null value, as setOnItemClickListener does, so a holder that has linLink wired never has to be unwired. Supporting removal would mean clearing the handler and also resetting the clickable flag, since setOnClickListener turns that flag on and passing null does not turn it off again. No need for that is apparent, and leaving it out keeps the recycled-holder logic to one condition.

For dispatch, MyViewHolder already has an onClick override with an empty body, while the row tap goes through a lambda created on every bind. With two targets it makes sense to use that method: both views get the holder as their listener, and onClick chooses by comparing the tapped view with linLink and mainRow. The row branch passes the same arguments as the lambda, adapterPosition read at tap time and the tapped view, so row listeners see no difference. It also saves allocating a handler for each bind.

The link callback passes the position and the CollectionOfStudentData, not the position and a view. An action on the link is about one student, so the screen will almost certainly want that record at once. The adapter can look it up through getItemData at the moment of the tap, which avoids capturing the bound item and later handing out a stale one. The position is still included for screens that key their work on it.

Looking up the item brings in one case the row path does not face inside the adapter. While a row is animating out after removal, adapterPosition is RecyclerView.NO_POSITION, which is -1, and asking the list for item -1 would probably throw. The link path therefore stops when it sees that value, and also when getItemData returns null. Row taps still pass on whatever adapterPosition gives, including -1, because existing listeners get that today and changing it is a separate decision.

The role rules need no change. A role title that matches none of the named cases sets linLink to GONE, and a view that is GONE receives no touches, so attaching a handler to it is harmless. If the same holder is later recycled for a row where the area is visible, the handler is already in place and works from the holder's current position.

Take a teacher tapping the link at position 3 on a screen with both listeners set. Under the present lines the most the screen can get is onItemClick(3, mainRow). Under the new lines it gets onLinkClick(3, item), where item is the record at position 3, and onItemClick is not called. A tap elsewhere in that row still gives onItemClick(3, mainRow). One thing remains to be checked in the layout: if linLink contains children that are clickable themselves, they would take the touch first.

Tests should pin down four things. With only a row listener set, binding a row must leave linLink without a click listener, and clicking mainRow must report the position and that view. With a link listener set, clicking linLink must report the position and matching item once and leave the row listener untouched. Setting the link listener after rows are bound must make their link areas respond. Finally, clicking linLink on a holder with no adapter position must call nothing and throw nothing.

@@ -3,7 +3,9 @@
  * BaseListAdapter diffing updates through the model's DIFF_CALLBACK and calling bind for each
  * visible position. Each row shows the student's name, submission date and obtained marks. A link
  * area in the row is shown or hidden by the signed-in user's role, read from UserPreference. Row
- * taps go to an optional OnItemClickListener with the row's adapter position.
+ * taps go to an optional OnItemClickListener with the row's adapter position. Taps on the link
+ * area go to an optional OnLinkClickListener with the adapter position and the row's data; while
+ * none is set, the link area gets no tap handling of its own.
  */
 package com.solvirix.scientificstudy.practice.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solvirix.scientificstudy.Base.BaseViewHolder
 import com.solvirix.scientificstudy.Base.adapter.BaseListAdapter
@@ -32,6 +35,11 @@
      * Stays null until setOnItemClickListener is called; until then, row taps do nothing.
      */
     private var listener: OnItemClickListener? = null
+    /**
+     * Stays null until setOnLinkClickListener is called; until then, the link area is not made
+     * clickable, so a tap on it is handled as it would be without this listener.
+     */
+    private var linkListener: OnLinkClickListener? = null
 
     init {
         userPref = UserPreference.getInstance(context)
@@ -39,6 +47,18 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * The link area is wired up during bind, so rows that are already bound are bound again when
+     * the first listener arrives. A later listener simply takes over, as it is read at tap time.
+     */
+    fun setOnLinkClickListener(listener: OnLinkClickListener) {
+        val needsRebind = linkListener == null
+        linkListener = listener
+        if (needsRebind) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     override fun getRowLayoutId(viewType: Int): Int {
@@ -91,15 +111,45 @@
                     View.VISIBLE
                 else -> binding!!.linLink.visibility = View.GONE
             }
-            // The handler is replaced on each bind. adapterPosition is read at tap time, so it
-            // reflects the current layout rather than the position at bind time.
-            binding!!.mainRow.setOnClickListener { listener?.onItemClick(adapterPosition, it) }
+            binding!!.mainRow.setOnClickListener(this)
+            // A clickable link area keeps its taps from reaching the row, so it only becomes
+            // clickable when someone listens for link taps.
+            if (linkListener != null) {
+                binding!!.linLink.setOnClickListener(this)
+            }
         }
 
-        override fun onClick(v: View?) {}
+        /**
+         * Handles taps on both the row and the link area. adapterPosition is read at tap time, so
+         * it reflects the current layout rather than the position at bind time.
+         */
+        override fun onClick(v: View?) {
+            when (v) {
+                binding!!.linLink -> notifyLinkClick()
+                binding!!.mainRow -> listener?.onItemClick(adapterPosition, v)
+            }
+        }
+
+        /**
+         * A row that is being removed has no adapter position and so no data to hand over; a link
+         * tap on it is ignored.
+         */
+        private fun notifyLinkClick() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = getItemData(position) ?: return
+            linkListener?.onLinkClick(position, item)
+        }
     }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View?)
     }
+
+    /**
+     * Receives taps on a row's link area. Such a tap is not reported to OnItemClickListener.
+     */
+    interface OnLinkClickListener {
+        fun onLinkClick(position: Int, item: CollectionOfStudentData)
+    }
 }
